Loading a clearance from a tag should give exactly the clearance that tag describes. Today, loading into an object that already has content replaces the policy ID but piles new security categories on top of the old ones. A load that fails partway leaves a mixture of old and new. We want a successful load to replace everything, including dropping the categories when the tag has none, and a failed load to leave the clearance as it was, with the same errors as now. Class list and category objects obtained before a successful reload may be freed by it; document that.

The trouble is in loadFromTag, which writes into the live object while it is still finding out whether the tag is any good. FPolicyID is assigned as soon as the first field passes its type check. FClassList then decodes in place, and each category goes into FSecurityCategories as soon as it decodes. Every later step can still throw, and nothing puts the earlier assignments back.

The second half of the problem shows even when nothing fails. The policy ID is overwritten, but the categories are appended, and the present comment says outright that loading twice keeps the earlier ones. So one call has two different meanings depending on which field I look at. After a second load, the object pairs the new policy ID with categories that belong partly to the previous clearance, and saving it would describe something neither source tag contained.

A concrete case: a clearance holds policy A and two categories, and I load a tag with policy B and one category. Under the present lines the policy becomes B and the category list has three entries, with the two old ones at indices 0 and 1 and the new one at index 2. With the new lines the policy is B and the list has one entry, at index 0.

The failing case is worse. Take the same starting object and a tag with policy B and three categories, the third of which fails to decode. Today the caller gets the exception, but the object now says policy B, its class list has been through the new data, and the category list holds four entries: two old and two new. With the new lines the exception still arrives, and the object still holds policy A, its former class list and its two categories.

The way out is to decode everything into fresh objects and switch the three fields over only after the whole tag has been accepted. The policy content goes into a local, a new TElACClassList decodes the second field, and a new ArrayList collects the categories. Once all of that has succeeded, what remains is plain field assignment, which has no decoding left in it to fail.

I consider simply emptying the category list at the top of loadFromTag, since that is the smallest way to stop the piling up. It fixes only the successful reload, though, and makes the failing one worse, because the old categories would be gone before the new ones are known to be readable. Snapshotting the old state and restoring it on error does not work either: FClassList decodes in place, and I have no way here to take a copy of its contents and put them back.

Using a new class list has one visible consequence. A caller who fetched the list through getClassList and then reloads the clearance holds the replaced object, which is freed. The same goes for categories obtained or added earlier. That follows from the clearance owning these objects, but it is new for the class list, so I spell it out in the comments on getClassList and loadFromTag. The note in addSecurityCategory that a category is freed in Destroy also stops being the whole truth, so it has to mention replacement by a load.

The existing caller I know of, TElACClearanceAttribute, constructs a new TElACClearance and loads it straight away. For that pattern a successful load gives the same policy ID, class list and categories as before, since there is nothing earlier to replace. No signature changes, so it needs no adjustment.

I want the errors and their order to stay put. The first two fields are still checked before anything is decoded, the class list is still decoded before the third field is looked at, and the category SET is still checked for type 0x31 before its children are read. A wrong SET type still raises EElAttrCertificateError with 37377 and the same text. Pulling all type checks to the front would be tidy, but a tag with two faults could then report a different one.

Cleanup needs care because these objects are freed explicitly. If the class list or any category fails to decode, the fresh class list and every category created so far must be freed before the error is rethrown. I let the new list own a category from the moment it is created, adding it before it decodes. A category that fails is then already in the list, and one cleanup in the caller covers it, so the nested catch around each category is no longer needed.

On success the order matters too. I switch the fields first and free the old objects afterwards. If freeing an old object were to throw, the clearance would already point at a complete new set and not at something half freed.

Destroy has the same job to do: free each category, then the list, then the class list. Since loadFromTag now needs that both for rejected new content and for replaced old content, it makes sense for all of them to share two small private helpers. In Destroy the category list itself is now freed just before the class list and not just after it. The categories still go before the list that holds them, and both fields still end up cleared.

The two-field form deserves its own thought. When the tag has no category SET, the new list simply stays empty and still replaces the old one. A clearance with two categories that loads such a tag therefore ends with a count of zero, where the present lines leave both in place. That is the right reading: a tag without categories describes a clearance without categories.

A test should load two different tags into one object and check the policy ID, the category count and the order after the second. It should reload with a two-field tag and expect no categories. For failure, it should start from a populated clearance and try a wrong third-field type and a broken last category, checking each time that the error surfaces and that the policy ID, the class list object and the categories are the ones from before. A failed first load should leave a newly made clearance empty.

@@ -3,8 +3,9 @@
  * categories, and converts it to and from an ASN.1 tag tree. saveToTag writes the policy ID as a
  * primitive context [0] field and the class list as a primitive field. It adds a SET with one
  * constructed child per category only when categories exist. loadFromTag expects the same layout
- * as a SEQUENCE of two or three fields and appends what it decodes to the current state. The
- * clearance frees its class list and category objects in Destroy.
+ * as a SEQUENCE of two or three fields and replaces the current state with what it decodes, or
+ * leaves that state alone when the tag is rejected. The clearance owns its class list and category
+ * objects and frees them in Destroy or when a load replaces them.
  */
 package obnorix.Base;
 
@@ -22,7 +23,8 @@
   protected byte[]  FPolicyID;
 
   /**
-   * Determines the list of the category's classes.
+   * Determines the list of the category's classes. A successful loadFromTag puts a new list in
+   * place and frees the one returned before, so fetch it again after loading.
    */
   public TElACClassList getClassList() {
     return FClassList;
@@ -56,7 +58,7 @@
    */
   public final int addSecurityCategory(TElACSecurityCategory ACSecurityCategory) {
     // Returns the index the list reports for the new entry; the category is kept by reference and
-    // is freed with the clearance in Destroy.
+    // is freed with the clearance in Destroy, or earlier when loadFromTag replaces the contents.
     return FSecurityCategories.add_2(ACSecurityCategory);
   }
 
@@ -86,6 +88,13 @@
     }
   }
 
+  /**
+   * Replaces the policy ID, the class list and all security categories with those held in the tag.
+   * A tag without categories leaves the clearance without categories. If the tag is rejected or any
+   * part of it fails to decode, the error is raised and the clearance keeps its former contents.
+   * After a successful load, the class list and category objects held before are freed and must not
+   * be used any more.
+   */
   public final void loadFromTag(TElASN1ConstrainedTag Tag) {
     // Accepts only a constructed SEQUENCE of exactly two or three fields: policy ID, class list,
     // then an optional SET of categories.
@@ -101,39 +110,76 @@
     if (!TempTag.checkType((byte) 0x80, false)) {
       throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
     }
-    FPolicyID = TempTag.getContent();
+    byte[] NewPolicyID = TempTag.getContent();
 
     TempTag = (TElASN1SimpleTag) Tag.getField(1);
     // Field 1 must be a primitive BIT STRING holding the class list.
     if (!TempTag.checkType((byte) 0x03, false)) {
       throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
     }
-    FClassList.loadFromTag(TempTag);
-
-    if (Tag.getCount() == 3) {
-      TElASN1ConstrainedTag CategoriesTag = (TElASN1ConstrainedTag) Tag.getField(2);
-      if (!CategoriesTag.checkType((byte) 0x31, true)) {
-        throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+
+    // Everything is decoded into fresh objects first; the fields are switched over only once the
+    // whole tag has been accepted.
+    TElACClassList NewClassList = new TElACClassList();
+    ArrayList NewCategories = new ArrayList();
+    try {
+      NewClassList.loadFromTag(TempTag);
+
+      if (Tag.getCount() == 3) {
+        loadCategories((TElASN1ConstrainedTag) Tag.getField(2), NewCategories);
       }
-
-      // Each child is decoded into a new category and appended after any categories already held,
-      // so loading twice keeps the earlier ones.
-      for (int I = 0; I <= CategoriesTag.getCount() - 1; I++) {
-        TElASN1ConstrainedTag SecCatTag = (TElASN1ConstrainedTag) CategoriesTag.getField(I);
-        TElACSecurityCategory SecCat = new TElACSecurityCategory();
-        try {
-          SecCat.loadFromTag(SecCatTag);
-          FSecurityCategories.add_2(SecCat);
-        } catch (Throwable tempException) {
-          // A category that fails to decode is freed and the error is rethrown; categories decoded
-          // before it stay in the list.
-          Object[] boxed_SecCat = {SecCat};
-          SBUtils.freeAndNil(boxed_SecCat);
-          SecCat = (TElACSecurityCategory) boxed_SecCat[0];
-          throw tempException;
-        }
-      }
-    }
+    } catch (Throwable tempException) {
+      // Only the fresh objects are freed; the contents held before the call are still in place.
+      freeCategories(NewCategories);
+      freeClassList(NewClassList);
+      throw tempException;
+    }
+
+    TElACClassList OldClassList = FClassList;
+    ArrayList OldCategories = FSecurityCategories;
+    FPolicyID = NewPolicyID;
+    FClassList = NewClassList;
+    FSecurityCategories = NewCategories;
+
+    // The replaced objects go last, when the clearance no longer refers to them.
+    freeCategories(OldCategories);
+    freeClassList(OldClassList);
+  }
+
+  /**
+   * Decodes every child of the category SET into a new category in the given list. On an error the
+   * list may hold a category that is not fully decoded; the caller frees the list and its contents.
+   */
+  private static void loadCategories(TElASN1ConstrainedTag CategoriesTag, ArrayList Categories) {
+    if (!CategoriesTag.checkType((byte) 0x31, true)) {
+      throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+    }
+
+    for (int I = 0; I <= CategoriesTag.getCount() - 1; I++) {
+      TElASN1ConstrainedTag SecCatTag = (TElASN1ConstrainedTag) CategoriesTag.getField(I);
+      TElACSecurityCategory SecCat = new TElACSecurityCategory();
+      // Added before decoding, so that the list owns the category even if decoding fails.
+      Categories.add_2(SecCat);
+      SecCat.loadFromTag(SecCatTag);
+    }
+  }
+
+  /**
+   * Frees each category in the list, then the list itself.
+   */
+  private static void freeCategories(ArrayList Categories) {
+    for (int I = 0; I <= Categories.getCount() - 1; I++) {
+      TElACSecurityCategory TempCategory = (TElACSecurityCategory) Categories.getItem(I);
+      TempCategory.Free();
+    }
+
+    Object[] boxed_Categories = {Categories};
+    SBUtils.freeAndNil(boxed_Categories);
+  }
+
+  private static void freeClassList(TElACClassList ClassList) {
+    Object[] boxed_ClassList = {ClassList};
+    SBUtils.freeAndNil(boxed_ClassList);
   }
 
   public final void removeSecurityCategory(int index) {
@@ -152,23 +198,13 @@
 
   @Override
   public void Destroy() {
-    int I;
-    TElACSecurityCategory TempCategory;
-
-    // Categories are freed one by one before the list that holds them; then the class list and
+    // Categories are freed together with the list that holds them; then the class list and
     // policy ID are released, and the base class runs last.
-    for (I = 0; I <= FSecurityCategories.getCount() - 1; I++) {
-      TempCategory = (TElACSecurityCategory) FSecurityCategories.getItem(I);
-      TempCategory.Free();
-    }
-
-    Object[] boxed_FClassList = {FClassList};
-    SBUtils.freeAndNil(boxed_FClassList);
-    FClassList = (TElACClassList) boxed_FClassList[0];
-
-    Object[] boxed_FSecurityCategories = {FSecurityCategories};
-    SBUtils.freeAndNil(boxed_FSecurityCategories);
-    FSecurityCategories = (ArrayList) boxed_FSecurityCategories[0];
+    freeCategories(FSecurityCategories);
+    FSecurityCategories = null;
+
+    freeClassList(FClassList);
+    FClassList = null;
 
     byte[][] boxed_FPolicyID = new byte[1][];
     ArrayHelper.clearSlot(boxed_FPolicyID, 0);
